Every weighted variable set drops any coefficient whose magnitude is below 0.001 when it is added, and that threshold is fixed for the whole program. Rows with legitimately small coefficients, such as 0.0005x, silently lose terms, and a caller who wants only exact zeros dropped cannot ask for that. It should be possible to choose the threshold per set, including zero, while the current 0.001 stays the default. Tightening the threshold later should also drop entries that now fall below it, so a set never holds a weight its own add would have ignored.

Today add() opens with a hard check that returns early when the value lies strictly between -EPSILON and EPSILON. EPSILON is a private static set to 0.001f, so every instance shares the same cutoff. The same pair of comparisons appears again further down in add(): when the incoming value is summed onto an existing weight, any result inside that band is snapped to 0F and the entry is unlinked. Neither check can be influenced by the code that builds the row.

That is a real limitation for a sparse row in a linear system. Coefficients are only meaningful relative to the scale of the problem. A row built from small physical quantities can easily contain 0.0005 as a true coefficient, and add() will throw it away without any sign that it did so. A caller going the other way, who wants numerical noise treated generously, also has no way to widen the band. The fixed constant is a guess that happens to suit some problems.

Take a concrete case. On an empty set, add(x, 0.0005f, true) meets the first check, finds 0.0005 between -0.001 and 0.001, and returns. Nothing is stored, size stays 0, and x's usageCount is untouched. With the option I want, a set built with a tolerance of 0.0001 fails that test, so the normal empty-list path runs: head becomes 0, the weight 0.0005 is stored there, and size becomes 1.

I intend to keep EPSILON as the default and add an instance field, tolerance, that starts at EPSILON. The existing two-argument constructor delegates to a new three-argument one. Anything that constructs sets today therefore gets exactly the same cutoff. Making the static itself settable would be the shortest route the code suggests, since it is not even final, but it would change every set in the program at once, including rows belonging to unrelated systems. A per-set value is what the row-level problem calls for.

Both checks in add() go through one private helper, isNegligible. There is a subtlety that rules out simply swapping EPSILON for the field. With a tolerance of 0 the test becomes value > -0 and value < 0, and that is never true, even for zero. An exact zero would then be linked into the list as a real entry, although a sum that cancels exactly would still be unlinked by the separate weights[current] == 0F check. The helper therefore returns true for weight == 0F before it tests the band. For the default tolerance this changes nothing, because zero already lies inside (-0.001, 0.001). For a tolerance of 0 it makes the set drop exact zeros only, which is the natural meaning of that setting.

The tolerance has to be validated. A negative value would make the band empty in the same way zero does, which is harmless but meaningless. NaN would make every comparison false. Infinity would make add() reject every finite value. I reject anything that is not a finite value at or above zero with an IllegalArgumentException that names the offending value. Writing the test as !(tolerance >= 0F) catches NaN along with negatives. The same check serves both the constructor and the setter.

A getter is simple. The setter needs more thought, because raising the tolerance on a populated set would otherwise leave it holding weights that add() would now refuse. That is an inconsistent state for a row. A later add of a tiny opposite value could then snap the entry away unexpectedly, while other paths would keep it. So after storing the new value, the setter walks the list and unlinks every entry whose weight is now negligible. It returns how many entries it dropped, so a caller can tell whether the row changed.

The walk needs care because it removes entries while it traverses. I read nextIndices[current] into next before doing anything else. previous advances only past entries that are kept, and it is used to bridge over a dropped one; when the dropped entry is the head, head moves to next instead. The loop is bounded by a separate remaining counter that starts at the old size, rather than by count against size. size shrinks during the walk, and comparing against it would stop the walk early and miss entries near the end.

For each dropped entry I do the bookkeeping the class's own header describes for a delete. The Variable is looked up through table.indexedVariables. I call removeFromRow(owner) and decrement usageCount, then decrement size and mark the slot free by setting its id to -1. While full is set, tail is pointed at the freed slot, matching the note on tail that says it names a slot freed by a removal in that state. lastVariable is cleared if it is the dropped variable. The null check on the looked-up variable mirrors what clear() guards against when it walks the list.

If the walk drops every entry, head ends at -1 and size at 0. The next add() then takes the empty-list path that always restarts at slot 0, the same state a set reaches after its entries are removed one by one. Lowering the tolerance drops nothing from a set whose weights all clear the old one, so the walk finds no negligible weight and returns 0. The one exception is an entry that put() or divideBy() left with a weight still negligible under the new tolerance, and the add() paths never store one.

put() deliberately has no tolerance test. Its comment says only an exact zero removes the entry and that a tiny nonzero value is stored. I keep that behaviour, since put() is the way to force a specific coefficient in, but I reword the comment so it refers to the tolerance rather than to the old constant. The javadoc on EPSILON, which currently claims that add() uses the fixed band, becomes a description of the default. The new field carries the real rule. The worked example in add() about 2.0 plus -1.9995 stays correct only under the default tolerance, so I say so, and the header comment gains a sentence about the per-set threshold.

A second example covers the setter. Suppose a set holds x with weight 2.0, stored by add, and y with weight 0.0005, stored by put. Today nothing can make that set reconsider y. With the option, calling the setter with 0.001 walks two entries and keeps x. It unlinks y, calls removeFromRow(owner) on y and lowers its usageCount, then returns 1, leaving size at 1 and x at the head. Calling the setter with 0 afterwards drops nothing and returns 0.

Tests should pin down several things. The two-argument constructor still ignores 0.0005 and still keeps 0.001. A tolerance of 0 keeps 0.0005 but ignores an add of exactly 0. With tolerance 0, an add that cancels an existing weight exactly still removes the entry. Negative, NaN and infinite tolerances throw. Raising the tolerance drops the small entries, adjusts usageCount, and leaves the list in ascending id order with the right size. A drop in the middle and a drop at the head both leave a traversable list, and so does dropping every entry followed by a fresh add.

@@ -5,6 +5,8 @@
  * marks a freed slot with id -1. tail and full choose where the next entry goes, and the arrays
  * double in size when no slot is free. Every insert and delete also updates the variable's
  * usageCount and its row membership for owner, and table maps ids back to Variable objects.
+ * add() drops weights whose magnitude is below the set's tolerance, which defaults to EPSILON
+ * and can be chosen per set.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
  */
 public class WeightedVariableSet implements Row.Variables {
     /**
-     * add() treats weights strictly between -0.001 and 0.001 as zero.
+     * Default tolerance: unless told otherwise, add() treats weights strictly between -0.001 and
+     * 0.001 as zero.
      */
     private static float EPSILON = 0.001f;
+    /**
+     * add() treats weights strictly between -tolerance and tolerance as zero. An exact zero is
+     * always treated as zero, even when tolerance is 0.
+     */
+    private float tolerance = EPSILON;
     // Head of the linked list
     private int head = -1;
     /**
@@ -46,8 +54,17 @@
     private final Row owner;
 
     WeightedVariableSet(Row owner, VariableCache table) {
+        this(owner, table, EPSILON);
+    }
+
+    /**
+     * Creates a set whose add() ignores weights with a magnitude below the given tolerance.
+     * A tolerance of 0 keeps every nonzero weight.
+     */
+    WeightedVariableSet(Row owner, VariableCache table, float tolerance) {
         this.owner = owner;
         this.table = table;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -120,6 +137,73 @@
             current = nextIndices[current];
             count++;
         }
+    }
+
+    /**
+     * Returns the tolerance below which add() treats a weight as zero.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance below which add() treats a weight as zero. Entries whose weight is
+     * negligible under the new tolerance are dropped and removed from their row, so the set
+     * never holds a weight that add() would have ignored.
+     *
+     * @return the number of entries dropped
+     */
+    public int setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+        int dropped = 0;
+        int current = head;
+        int previous = -1;
+        int remaining = size;
+        while ((current != -1) && (remaining > 0)) {
+            int next = nextIndices[current];
+            if (isNegligible(weights[current])) {
+                Variable variable = table.indexedVariables[variableIds[current]];
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                if (variable != null) {
+                    if (lastVariable == variable) {
+                        lastVariable = null;
+                    }
+                    variable.removeFromRow(owner);
+                    variable.usageCount--;
+                }
+                size--;
+                // Marks the slot free so getCandidateIndex can reuse it.
+                variableIds[current] = -1;
+                if (full) {
+                    tail = current; // free variable
+                }
+                dropped++;
+            } else {
+                previous = current;
+            }
+            current = next;
+            remaining--;
+        }
+        return dropped;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * True for an exact zero and for weights strictly between -tolerance and tolerance.
+     */
+    private boolean isNegligible(float weight) {
+        return weight == 0F || ((weight > -tolerance) && (weight < tolerance));
     }
 
     /**
@@ -155,7 +239,7 @@
 
     @Override
     public void add(Variable variable, float value, boolean removeFromManager) {
-        if ((value > -EPSILON) && (value < EPSILON)) {
+        if (isNegligible(value)) {
             return; // Ignore zero
         }
         // An empty list always restarts at slot 0.
@@ -180,9 +264,9 @@
             // The value is added to the existing weight rather than replacing it, unlike put().
             if (variableIds[current] == variable.id) { // found, so add to existing
                 weights[current] += value;
-                // Snaps a near-zero sum to zero. For example, 2.0 plus -1.9995 leaves 0.0005,
-                // which becomes 0 and drops the entry.
-                if (weights[current] > -EPSILON && weights[current] < EPSILON) {
+                // Snaps a near-zero sum to zero. For example, under the default tolerance 2.0
+                // plus -1.9995 leaves 0.0005, which becomes 0 and drops the entry.
+                if (isNegligible(weights[current])) {
                     weights[current] = 0F;
                 }
                 if (weights[current] == 0F) {
@@ -239,8 +323,8 @@
 
     @Override
     public final void put(Variable variable, float value) {
-        // Only an exact zero removes the entry; put has no epsilon test, so a tiny nonzero value
-        // is stored.
+        // Only an exact zero removes the entry; put ignores the tolerance, so a tiny nonzero
+        // value is stored.
         if (value == 0F) {
             remove(variable, true);
             return;
